The material certification screen loads the list only once, when it is first created. If a user leaves it to hand in or update a material and then comes back, the statuses shown are stale until the screen is closed and reopened. Likewise, if the first load fails, the list stays empty for the rest of the visit.

The screen should bring the list up to date by itself whenever it comes back to the foreground. That refresh should be quiet, without the blocking progress dialog, and must never run two loads at once. The first load should behave exactly as it does now.

Right now `onCreate` wires an empty `mLists` into the adapter and calls `requestData()` once. `requestData` shows the progress dialog, posts the login token, and in `onSuccess` clears and refills `mLists` before calling `notifyDataSetChanged`. `onFinish` hides the dialog. Nothing else ever calls `requestData`, so the list can only reflect the state at the moment the screen was opened.

This matters because the list is a list of statuses. The natural way to change a status is to leave this screen, probably through an item in the adapter or through another part of the user centre, hand in the material, and return. On return the activity is only resumed, not recreated, so the old statuses stay. The same gap makes a failed first load permanent. `onFailure` shows `generic_error` and the list stays empty, with no way to try again except backing out and re-entering.

The comment next to the clear in `onSuccess` already expects repeat requests. It explains that clearing first keeps a repeated request from appending to old items. The refill logic is ready for being called more than once, and only a trigger is missing.

I'll hang the trigger on `onResume`. The alternative the code itself suggests is to move the single `requestData()` call out of `onCreate` into `onResume`. That would drop the special case, but it changes when the first request happens. The activity is also built through Robolectric from a test, and if that test only drives `create()`, it would no longer see a request. So `onCreate` keeps its call, and a new `mResumedBefore` flag makes the very first `onResume`, which always directly follows `onCreate`, do nothing except set the flag. Every later resume calls the request again. For a caller that drives create and resume, the count of requests stays at one, as today.

The refresh should not throw up the progress dialog every time the user comes back. The list on screen is still usable while the new one arrives, and a dialog on each return would feel like the app hanging. So `requestData` takes a `final boolean showProgress`. `onCreate` passes true, and the resume path passes false. The anonymous handler reads that same parameter in `onFinish` and only calls `hideProgressDialog` if the dialog was shown. That way a quiet refresh never touches a dialog it did not open. It has to be final because the handler is an anonymous inner class in the file's pre-lambda style.

Overlap is the other thing to settle. `onResume` can fire while the first request is still running, for example if the user briefly switches away during the initial load. It can also fire in quick succession around screen lock and unlock. Two responses racing to `clear` and `addAll` could interleave the refills. They would also produce doubled error toasts. A `mRequesting` flag, set at the start of `requestData` and cleared in `onFinish`, makes any call that arrives while a request is in flight return at once. I considered a sequence number to drop stale replies instead. But skipping is enough here: the request already running was started at most moments ago, so its answer is as current as a new one would be. `onFinish` is the right place to reset the flag because the async HTTP handler probably calls it after both success and failure. If it ever did not, the screen would stop refreshing, so that is worth keeping in mind.

Failure handling stays as it is. A quiet refresh that fails still shows `generic_error`, and a non-success result still shows the server's `description`. In both cases the previous contents of `mLists` stay untouched, because the clear only happens inside the success branch. So a failed refresh never wipes a good list. The `JSONException` path is likewise unchanged.

An example: the user opens the screen and the first load fails. Today the toast appears, the dialog hides, and the list stays empty until the activity is reopened. With the change, the same happens at first. When the user goes to another screen and comes back, `onResume` sees `mResumedBefore` true and `mRequesting` false, and it posts quietly. On success the list fills without any dialog.

A second example: the list loads with an item pending review. The user opens its upload flow, submits, and presses back. Today the item still reads as pending. With the change, the returning `onResume` reloads, `mLists` is cleared and refilled with the server's current items, and the adapter redraws them in place. Configuration changes recreate the activity, so both flags start false again and it behaves like a fresh open.

The header comment, the comment next to the clear in `onSuccess`, and the doc on `requestData` all have to describe the new behaviour. That includes which requests get the dialog and the one-at-a-time rule. `onClick`, the adapter wiring and the request parameters stay as they are.

A test should pin down the counts. Creating and resuming the activity once should post exactly one request with the dialog shown. Pausing and resuming again after that request finishes should post a second request without showing the dialog. Resuming while a request is still pending should post nothing new. A test should also check that a failed refresh leaves the earlier items in `mLists`.

@@ -1,8 +1,11 @@
 /*
  * On creation binds an empty list to the adapter and at once requests the material list with the
- * stored login token. A "success" reply replaces the list's contents in place and notifies the
- * adapter, so the adapter keeps working on the same list instance it was built with. Other results
- * show the server's description, and a progress dialog covers the request.
+ * stored login token. Whenever the screen comes back to the foreground afterwards, for example after
+ * the user has handed in a material elsewhere, the list is requested again without a progress dialog,
+ * so stale statuses or a failed first load are brought up to date. Only one request runs at a time.
+ * A "success" reply replaces the list's contents in place and notifies the adapter, so the adapter
+ * keeps working on the same list instance it was built with. Other results show the server's
+ * description and leave the current list as it is; a progress dialog covers the first request.
  */
 package com.alritec.shenjindai.activity.center.user;
 
@@ -38,6 +41,13 @@
 	 */
 	private final ArrayList<MaterialCertificationBean> mLists = new ArrayList<MaterialCertificationBean>();
 	private MaterialCertificationAdapter mAdapter;
+	/** True while a request for the list is running; further requests are skipped until it ends. */
+	private boolean mRequesting;
+	/**
+	 * False until the first onResume has passed. The first resume directly follows onCreate, which
+	 * already requests the list, so only later resumes trigger a refresh.
+	 */
+	private boolean mResumedBefore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +58,36 @@
 		((TextView) titlebar.findViewById(R.id.title_name)).setText(R.string.account_detail_material_certification);
 		mAdapter = new MaterialCertificationAdapter(this, mLists);
 		((ListView) findViewById(R.id.listView1)).setAdapter(mAdapter);
-		requestData();
+		requestData(true);
 	}
 
-	private void requestData() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mResumedBefore) {
+			// Back from another screen: the statuses may have changed meanwhile, so reload quietly.
+			requestData(false);
+		} else {
+			mResumedBefore = true;
+		}
+	}
+
+	/**
+	 * Requests the material list unless a request is already running.
+	 *
+	 * @param showProgress whether a progress dialog covers the request; quiet refreshes leave the
+	 *            current list usable while they run
+	 */
+	private void requestData(final boolean showProgress) {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		TreeMap<String, String> map = new TreeMap<String, String>();
 		map.put("login_token", UserConfig.getInstance().getLoginToken(this));
-		showProgressDialog();
+		if (showProgress) {
+			showProgressDialog();
+		}
 		HttpUtil.post(UrlConstants.MATERIAL_LIST, map, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -62,8 +95,8 @@
 					if (CreateCode.AuthentInfo(response)) {
 						JSONObject json = StringUtils.parseContent(response);
 						if ("success".equals(json.optString("result"))) {
-							// Clearing first means a repeated request shows only the latest items
-							// instead of appending them to the old ones.
+							// Clearing first means a refresh on returning to the screen shows only the
+							// latest items instead of appending them to the old ones.
 							mLists.clear();
 							mLists.addAll(MaterialCertificationBean.parseDataLists(json.getJSONObject("data").getJSONArray("items")));
 							// The adapter is told only after the list has been refilled.
@@ -84,7 +117,11 @@
 
 			@Override
 			public void onFinish() {
-				hideProgressDialog();
+				mRequesting = false;
+				// Quiet refreshes never opened the dialog, so they leave it alone.
+				if (showProgress) {
+					hideProgressDialog();
+				}
 			}
 		});
 	}
